The map settings page builds its three view-mode choices (default, custom, disabled) by repeating the same block for each: a radio button, an indented wrapping description, and a spacer between choices. Any layout tweak has to be made three times and can easily drift. The page should build every choice the same way from one definition, with no visible change to the dialog.

Today `createContents` lays out each mode choice by hand. For each of `defaultModeButton`, `customModeButton` and `disabledModeButton` it creates a `SWT.RADIO` button with a `GridData(SWT.BEGINNING, SWT.CENTER, false, false)`, calls `setEnabled(true)` and `setVisible(true)`, and sets the text. It then adds a `SWT.WRAP` label with a `GridData(SWT.BEGINNING, SWT.CENTER, true, true)`, `widthHint = 500` and `horizontalIndent = 15`. Between the first and second choice, and between the second and third, it adds an empty composite with `heightHint = 10`. Only the message strings differ. The copies reuse a shared `gd` and reassign `spaceData`, so a later edit to one block can quietly pick up or lose settings that belong to another.

I want one private method that takes the parent composite, the label text and the description text, builds the radio button and its description label with exactly today's layout data, and returns the button so the existing fields keep their assignments. A second small method builds the 10-pixel spacer. `createContents` then reduces to three option calls with a spacer call between each pair. The widgets are still created in the same order, which matters because a `GridLayout` with one column places children in creation order. The result is button, label, spacer, button, label, spacer, button, label, as before.

I thought about going further and driving everything from a table of `MapViewMode` values to labels and buttons, which would also fold in the selection logic in `initMapMode` and the ternary chain in `applyMapSettings`. That would need a map or a new type, and it would change how the three button fields are filled, which the apply logic depends on. It is a larger reshaping than removing the layout duplication. Keeping the three named fields and only sharing the construction leaves `initMapMode` and `applyMapSettings` untouched and makes this a pure refactor.

Edge cases are few. Both helpers take the parent as a parameter rather than reaching for `mapSettingsComposite`, so the layout stays explicit at the call site. The helper keeps the redundant `setEnabled(true)` and `setVisible(true)` calls so nothing about the widgets changes, even though these are the SWT defaults. No spacer follows the disabled option, which matches the current layout. The local `gd` in `createContents` is still declared and used earlier for the composite, so its scope is unaffected. No new imports are needed, because `Button`, `Label`, `Composite`, `GridData` and `SWT` are already imported.

Take opening the page when `mapService.getMapMode()` returns `MapViewMode.CUSTOM`. Before and after, the composite holds three radios whose texts are `Messages.mapSettingsDefaultLabel`, `Messages.mapSettingsCustomLabel` and `Messages.mapSettingsDisabledLabel`, each followed by a 500-wide label indented by 15. Only the custom radio is selected. Choosing disabled and pressing OK still saves `DISABLED` and, when the page element is a `ServerSettingsPropertyPageAdaptable`, sets the reboot flag. A test should pin down that the composite has eight children in the order described, that each description label keeps `widthHint` 500 and `horizontalIndent` 15, and that the three button fields are non-null radios with the expected texts.

@@ -67,57 +67,16 @@
 		GridLayout gl = new GridLayout(1, false);
 		mapSettingsComposite.setLayout(gl);
 
-		defaultModeButton = new Button(mapSettingsComposite, SWT.RADIO);
-		gd = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
-		defaultModeButton.setLayoutData(gd);
-		defaultModeButton.setEnabled(true);
-		defaultModeButton.setVisible(true);
-		defaultModeButton.setText(Messages.mapSettingsDefaultLabel);
+		defaultModeButton = createModeOption(mapSettingsComposite, Messages.mapSettingsDefaultLabel,
+				Messages.mapSettingsDefaultDescription);
+		createSpacer(mapSettingsComposite);
 
-		Label defaultMessage = new Label(mapSettingsComposite, SWT.WRAP);
-		gd = new GridData(SWT.BEGINNING, SWT.CENTER, true, true);
-		gd.widthHint = 500;
-		gd.horizontalIndent = 15;
-		defaultMessage.setLayoutData(gd);
-		defaultMessage.setText(Messages.mapSettingsDefaultDescription);
+		customModeButton = createModeOption(mapSettingsComposite, Messages.mapSettingsCustomLabel,
+				Messages.mapSettingsCustomDescription);
+		createSpacer(mapSettingsComposite);
 
-		Composite spacer = new Composite(mapSettingsComposite, SWT.NONE);
-		GridData spaceData = new GridData(SWT.CENTER, SWT.CENTER, false, false);
-		spaceData.heightHint = 10;
-		spacer.setLayoutData(spaceData);
-
-		customModeButton = new Button(mapSettingsComposite, SWT.RADIO);
-		gd = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
-		customModeButton.setLayoutData(gd);
-		customModeButton.setEnabled(true);
-		customModeButton.setVisible(true);
-		customModeButton.setText(Messages.mapSettingsCustomLabel);
-
-		Label customMessage = new Label(mapSettingsComposite, SWT.WRAP);
-		gd = new GridData(SWT.BEGINNING, SWT.CENTER, true, true);
-		gd.widthHint = 500;
-		gd.horizontalIndent = 15;
-		customMessage.setLayoutData(gd);
-		customMessage.setText(Messages.mapSettingsCustomDescription);
-
-		Composite spacer2 = new Composite(mapSettingsComposite, SWT.NONE);
-		spaceData = new GridData(SWT.CENTER, SWT.CENTER, false, false);
-		spaceData.heightHint = 10;
-		spacer2.setLayoutData(spaceData);
-
-		disabledModeButton = new Button(mapSettingsComposite, SWT.RADIO);
-		gd = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
-		disabledModeButton.setLayoutData(gd);
-		disabledModeButton.setEnabled(true);
-		disabledModeButton.setVisible(true);
-		disabledModeButton.setText(Messages.mapSettingsDisabledLabel);
-
-		Label disabledMessage = new Label(mapSettingsComposite, SWT.WRAP);
-		gd = new GridData(SWT.BEGINNING, SWT.CENTER, true, true);
-		gd.widthHint = 500;
-		gd.horizontalIndent = 15;
-		disabledMessage.setLayoutData(gd);
-		disabledMessage.setText(Messages.mapSettingsDisabledDescription);
+		disabledModeButton = createModeOption(mapSettingsComposite, Messages.mapSettingsDisabledLabel,
+				Messages.mapSettingsDisabledDescription);
 
 		initMapMode();
 
@@ -135,6 +94,33 @@
 		defaultModeButton.setSelection(mode == MapViewMode.DEFAULT);
 		customModeButton.setSelection(mode == MapViewMode.CUSTOM);
 		disabledModeButton.setSelection(mode == MapViewMode.DISABLED);
+	}
+
+	/**
+	 * Creates a mode radio button followed by its indented, wrapping description.
+	 */
+	private Button createModeOption(Composite parent, String label, String description) {
+		Button button = new Button(parent, SWT.RADIO);
+		button.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		button.setEnabled(true);
+		button.setVisible(true);
+		button.setText(label);
+
+		Label message = new Label(parent, SWT.WRAP);
+		GridData gd = new GridData(SWT.BEGINNING, SWT.CENTER, true, true);
+		gd.widthHint = 500;
+		gd.horizontalIndent = 15;
+		message.setLayoutData(gd);
+		message.setText(description);
+
+		return button;
+	}
+
+	private void createSpacer(Composite parent) {
+		Composite spacer = new Composite(parent, SWT.NONE);
+		GridData spaceData = new GridData(SWT.CENTER, SWT.CENTER, false, false);
+		spaceData.heightHint = 10;
+		spacer.setLayoutData(spaceData);
 	}
 
 	@Override
